When the backup card screen opens without a network it shows the retry layout, and it stays there even after the connection comes back. Turning Wi-Fi on from the notification shade does not pause the activity, so nothing repeats the backup query until the user taps the layout or leaves and returns. While the screen is in the foreground and the retry layout is showing, a returning network should start the query by itself, once per outage. A connection change while the layout is hidden must not start a query, and the existing ways to retry must keep working.

Today the screen looks at the network at fixed moments only. onResume calls callPayInterface, which asks Util.isNetworkAvailable(this) and, when that is true, goes on through fillPayRequestParams. Otherwise it ends in startPayAfterVerify, which puts up the network failure layout. After that decision, nothing in the resume path listens for the connection changing, so the answer taken at resume is the one the user is left with.

That matters because the most common way to fix a missing connection never touches the lifecycle. Pulling down the notification shade and switching Wi-Fi on leaves the activity resumed, so onResume does not run again. The user now has a working network and a screen that still says there is none. Going through system settings does work, since coming back resumes the activity, and that makes the other route look broken by comparison.

The platform already announces this moment with ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. A timer that polls Util.isNetworkAvailable would also do the job, but it would wake up for nothing and need its own cancelling. A network callback on ConnectivityManager is the newer interface, but it usually reports on a background thread and depends on the API level for its convenient forms, and I don't know the lowest level this app supports. A receiver registered from the activity gets onReceive on the main thread, which suits code that touches views directly.

Registration goes in onResume and the matching unregisterReceiver in a new onPause. I considered registering only while the failure layout is up, inside the methods that show and hide it, but then showing the layout twice would need a flag to avoid a double registration, and pausing would need the same flag. Pairing with the lifecycle needs no extra state. Nothing is lost while paused either, because the next onResume calls callPayInterface anyway.

The receiver must not turn every connection change into a query. A switch from mobile data to Wi-Fi while the list is on screen is no reason to reload it, and could disturb a restore that is under way. So retryAfterReconnect first checks that networkFailLayout exists and is View.VISIBLE, and returns if not. Only then does it ask Util.isNetworkAvailable, and it stays quiet when that is still false. Calling callPayInterface without that second check would be harmless but would show the same layout again and again on each offline broadcast.

For the retry itself I reuse callPayInterface and do not call the presenter directly. It is the path that onResume takes, and the class comment describes it as hiding the retry layout and starting the query. Because the layout is hidden as the first step on the online branch, the visibility check also gives the once-per-outage behaviour: a phone often sends several connectivity broadcasts while it connects, and the second one finds the layout gone.

Take a user who resumes the screen offline. Util.isNetworkAvailable gives false, the layout becomes visible, and then Wi-Fi connects with two broadcasts. Under the present lines both go unheard and the layout is still visible. Under the new ones the first broadcast finds the layout visible and the network available, so callPayInterface runs and hides it; the second finds it hidden and returns. Now take a user who resumes online and later moves from Wi-Fi to mobile data: the layout is hidden throughout, so both versions start exactly one query, the one from onResume.

This broadcast is sticky, so registering delivers the last known state right away. I keep that delivery instead of filtering it out with isInitialStickyBroadcast. In the ordinary cases it does nothing: online the layout is already hidden, and offline the network check stops it. It does help in the narrow window where the connection returns between the check in callPayInterface and the registration, since the sticky intent then triggers the retry that would otherwise be missed.

Reading the connection state requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because Util.isNetworkAvailable is in use here; it is worth confirming in the manifest. The class comment and the comment on startPayAfterVerify both describe when the retry layout is shown and hidden, so they should mention the automatic retry as well. No public method changes its signature, and the tap on the layout and the query on resume stay as they are.

A test should resume the activity with the network reported as unavailable, switch the report to available, send the connectivity broadcast twice and expect a single startBackup call and a hidden layout. Further cases worth pinning are a broadcast while still offline, which leaves the layout visible and starts nothing, a broadcast with the layout hidden, which starts nothing beyond the resume query, and one sent after onPause, which must have no effect. A pause and resume cycle should also pass without a receiver being leaked or unregistered twice.

@@ -1,7 +1,9 @@
 /*
  * Lists backed-up bank cards and drives their restore through BackupPresenterImp. Each resume with
  * a network hides the retry layout and starts the presenter's backup query, whose result arrives
- * in refreshData; without a network the retry layout shows instead. A row tap stores that card in
+ * in refreshData; without a network the retry layout shows instead. While the activity is resumed
+ * and that layout is visible, a returning network repeats the query without a tap. A row tap
+ * stores that card in
  * verifyChosenCard and asks the presenter to remove it, and later steps reuse that stored card:
  * hideLoading starts pay password verification (or password setup first), and a successful
  * verification binds the card. Several view callbacks do other work than their names say:
@@ -11,8 +13,11 @@
 package com.huawei.wallet.bankcard.backup.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,17 @@
      * it stays null until a row is tapped.
      */
     private BackupBindCardInfo verifyChosenCard;
+    /**
+     * Hears connectivity changes between onResume and onPause. The broadcast is sticky, so one
+     * delivery follows each registration; retryAfterReconnect decides whether anything is to be
+     * done.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BankCardBackupActivity.this.retryAfterReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         // Runs on every resume, so coming back from settings or a started screen repeats the query
         // when online.
         callPayInterface();
+        // A network switched on from the notification shade causes no resume, so it is listened
+        // for while the screen is in front.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed while paused are covered by the query in onResume.
+        unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 
     private void showPaySuccessToast() {
@@ -93,6 +119,21 @@
         this.setNetworkButton.setMinWidth(UiUtil.getScreenWith(this) / 2);
     }
 
+    /**
+     * Repeats the resume path when the network is back and the failure layout is still showing.
+     */
+    private void retryAfterReconnect() {
+        // With the layout hidden there is no failed query to repeat. This also ignores the further
+        // broadcasts of one reconnect, because the first retry hides the layout.
+        if (this.networkFailLayout == null || this.networkFailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Util.isNetworkAvailable(this)) {
+            LogC.i("BankCardBackupActivity", "retryAfterReconnect", false);
+            callPayInterface();
+        }
+    }
+
     private void callPayInterface() {
         if (Util.isNetworkAvailable(this)) {
             fillPayRequestParams();
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Shows the network failure layout; fillPayRequestParams below hides it.
+     * Shows the network failure layout; fillPayRequestParams below hides it. While it is visible,
+     * retryAfterReconnect repeats the query as soon as a network is available again.
      */
     private void startPayAfterVerify() {
         if (this.networkFailLayout != null) {
